The date handling of the transfer creation detail screen cannot be used on its own. The calls that open the pickers, show the start and end dates, reset them and report date errors are scattered among the account, frequency and submit calls of the view and the presenter. Code or a test that only deals with dates must therefore depend on the whole screen contract. We want the date part of each side to be available as its own narrow contract, while existing implementations and callers keep compiling and behaving exactly as they do today.

The contract has one interface for the view and one for the presenter, and each mixes several concerns. On the view side, six members concern dates: showDatePicker, showEndDatePicker, showStartDate, showEndDate, resetDateFields and showDateError. They are interleaved with hideCustomizationIfVisible, showPeriodicityError, setSubmitEnabled and closeScreen, so a reader who wants to know how dates work has to pick them out one by one.

The presenter side has the same problem with five members. openEndDatePicker, onStartDateChanged and onEndDateChanged follow frequencyChanged, while openDatePicker comes later, after refresh. resetDates, the member that restores the snapshot saved in start, comes after onValidateClicked. The two picker calls are plainly a pair, yet nothing in the declarations says so.

The cause is not only the ordering. No type describes the date part, so a helper that drives the date fields has to accept the whole View or the whole Presenter. A hand-written fake for such a helper has to implement members about accounts, frequency and closing the screen, none of which the helper touches. Reordering the declarations would improve reading but would leave that dependency exactly as wide as it is.

I therefore give the date members two interfaces of their own inside TransferCreationDetailContract, DatesView and DatesPresenter, and let View and Presenter extend them. Every member keeps its name, parameter types and return type. Because View inherits all six members and Presenter inherits all five, anything that holds a View or a Presenter can still call them.

I considered separate objects instead, for example a property on View that returns a date view. That would force the activity to supply a second object and every caller to go through it, which breaks code that is correct today. I also considered adding new combined date methods with default bodies, but they would create a second way to do the same thing and would not narrow any dependency. Inheritance is the smallest step that yields a usable type.

Compatibility is the point I check most carefully. TransferCreationDetailActivity works with TransferCreationDetailContract.View and overrides showDatePicker, showDateError and resetDateFields. An override in Kotlin is valid whether the member is declared directly in the implemented interface or in one of its parents, so those overrides still match. The activity also calls openDatePicker, openEndDatePicker, onStartDateChanged, onEndDateChanged and resetDates on its presenter, and all five resolve through Presenter as before.

One detail is that the activity names the first parameter of showDatePicker startDate, while the contract names it selectedDate. That mismatch is allowed today and stays allowed, because I keep the contract's parameter names as they are. Renaming selectedDate while moving it would be tempting, but it could break a call that uses named arguments, and it has nothing to do with the goal.

Take a call to onStartDateChanged(null) as an example. Under the present lines it goes through Presenter, whose comment says that a null time clears the start date and that the text is then shown empty. Under the new lines the same call on a Presenter reaches the same implementation, and the comment moves along with the declaration. What differs is that a function can now take a DatesPresenter parameter, receive the same presenter object and make the same call, without being able to reach onValidateClicked or frequencyChanged.

The view side works the same way. Suppose a helper calls showDatePicker with a selectedDate of 10 March 2025 at 09:00 and a minDate of 11 March 2025 at 09:00. Today the helper must be typed against View, and a fake for it must also answer setSubmitEnabled and closeScreen. With DatesView, the fake needs only the six date members and receives the same two values. The contract compares nothing and adjusts nothing in either case, so any handling of a selected date before the minimum remains with the implementations.

Some members are close to dates but do not belong in the new types. showPeriodicityError concerns the periodicity and stays in View. setSubmitEnabled probably reacts to date changes among other things, but it describes the state of the whole form, so it stays as well. I also leave showEndDatePicker without a comment about its minDate: the documented rule about tomorrow and now is written for showDatePicker, and I would have to check the presenter before claiming the same for the end date.

The comments need some care too. The header says that the file declares two interfaces, which becomes false, so it has to name the new pair and say that View and Presenter extend them. Each new interface gets a short description of its role. In the presenter part, I place DatesPresenter after Presenter, so the snapshot comment and its member end up at the close of the date interface. Kotlin does not care about declaration order here, so Presenter can extend an interface declared below it.

No runtime behaviour changes, so the main check is that the module compiles with the activity and the presenter implementation untouched. A useful test would pass one recording presenter through a DatesPresenter parameter, call onStartDateChanged and onEndDateChanged with a date and with null, and verify that the values arrive unchanged. A similar test could implement only DatesView and receive both picker calls. It would stop compiling if somebody later added an unrelated member to the date interface, which is the regression I most want to prevent.

@@ -1,5 +1,6 @@
 /*
- * Declares the two interfaces for the transfer creation detail screen. The presenter takes user
+ * Declares the interfaces for the transfer creation detail screen. DatesView and DatesPresenter
+ * hold the date members; View and Presenter extend them. The presenter takes user
  * edits to accounts, frequency, periodicity and dates. The view renders the transfer, the date
  * pickers, the errors and the submit button state. Every presenter handler shown here reports its
  * result back through calls on this view.
@@ -18,7 +19,29 @@
  * Contract between the View and the Presenter for TransferCreationDetail
  */
 interface TransferCreationDetailContract {
-    interface View : BaseView<Presenter> {
+    /**
+     * The date part of the View: the pickers, the start and end date texts and the date errors.
+     * Code that only renders dates can depend on this instead of the whole View.
+     */
+    interface DatesView {
+        /**
+         * minDate is the earliest selectable date. The presenter passes tomorrow for delayed or
+         * standing transfers and now for the others.
+         */
+        fun showDatePicker(selectedDate: LocalDateTime, minDate: LocalDateTime)
+
+        fun showEndDatePicker(selectedDate: LocalDateTime, minDate: LocalDateTime)
+
+        fun showStartDate(dateFormatted: String)
+
+        fun showEndDate(dateFormatted: String)
+
+        fun resetDateFields()
+
+        fun showDateError(message: String)
+    }
+
+    interface View : BaseView<Presenter>, DatesView {
 
         fun showTransfer(transfer: Transfer)
 
@@ -34,29 +57,13 @@
 
         fun showPtoPLabelFields()
 
-        /**
-         * minDate is the earliest selectable date. The presenter passes tomorrow for delayed or
-         * standing transfers and now for the others.
-         */
-        fun showDatePicker(selectedDate: LocalDateTime, minDate: LocalDateTime)
-
         fun hideCustomizationIfVisible()
 
         fun showPeriodicityError(message: String)
 
-        fun resetDateFields()
-
-        fun showDateError(message: String)
-
         fun setSubmitEnabled(enable: Boolean)
 
-        fun showEndDatePicker(selectedDate: LocalDateTime, minDate: LocalDateTime)
-
         fun closeScreen()
-
-        fun showEndDate(dateFormatted: String)
-
-        fun showStartDate(dateFormatted: String)
 
         fun showImmediateOptions()
 
@@ -75,7 +82,7 @@
         fun formatPeriodicity(periodicity: TransferPeriodicityEnum): String
     }
 
-    interface Presenter : BasePresenter<View> {
+    interface Presenter : BasePresenter<View>, DatesPresenter {
         fun setAccountDebit(accountDebitLabel: String)
 
         fun setAccountCredit(accountCreditLabel: String)
@@ -83,6 +90,24 @@
         fun setAccountCreditRef(accountCreditRefLabel: String)
 
         fun frequencyChanged(frequency: TransferFrequencyEnum)
+
+        /**
+         * When forcedUpdate is true, the periodicity is applied even if its code matches the
+         * stored one. The presenter does this when switching to STANDING.
+         */
+        fun transferPeriodicityChanged(periodicity: TransferPeriodicityEnum, forcedUpdate: Boolean = false)
+
+        fun refresh()
+
+        fun onValidateClicked()
+    }
+
+    /**
+     * The date part of the Presenter: opening the pickers, changing the dates and resetting them.
+     * Code that only edits dates can depend on this instead of the whole Presenter.
+     */
+    interface DatesPresenter {
+        fun openDatePicker()
 
         fun openEndDatePicker()
 
@@ -97,18 +122,6 @@
         fun onEndDateChanged(time: LocalDateTime?)
 
         /**
-         * When forcedUpdate is true, the periodicity is applied even if its code matches the
-         * stored one. The presenter does this when switching to STANDING.
-         */
-        fun transferPeriodicityChanged(periodicity: TransferPeriodicityEnum, forcedUpdate: Boolean = false)
-
-        fun refresh()
-
-        fun openDatePicker()
-
-        fun onValidateClicked()
-
-        /**
          * Restores the snapshot that the presenter saved in start.
          */
         fun resetDates()
